The user roles loader has two rough edges around duplicates. If a user has several link rows pointing at the same role, that role shows up several times in the user's role list. If the role query returns two rows with the same id, the whole batch fails with an exception, so every user in the batch loses their roles. Each user should get every role they hold exactly once, in the order of its first link. A repeated role row should be tolerated rather than break the batch. Nothing else should change: users with no roles, or with links only to missing roles, still get an empty list.

The loader reads the user-role links for all keys and collects their role ids into a set. It then loads those roles and builds `roleMap` with `Collectors.toMap(Role::getId, u -> u)`. The links are grouped by user with `groupingBy(UserRole::getUserId)`. For each user, it walks that user's links and appends `roleMap.get(pu.getRoleId())` to a fresh list whenever the role exists. The per-user map then goes to `convertResult` together with the keys and an empty list.

Two things follow from this. The role id set is deduplicated, but each user's list is not. A user with two link rows to the same role gets that role twice, because every link appends independently. Second, `toMap` without a merge function throws `IllegalStateException` on a repeated key. The comment beside it treats "no duplicate ids" as a precondition, but nothing enforces it. One bad row in the role table would make the whole batch throw, and every user in the batch would lose their roles, not just the one who holds the duplicated role.

For the role map, I give `toMap` a merge function that keeps the first row, `(first, second) -> first`. That matches what the current code would return if it didn't throw, since only one role per id can live in the map. I also rewrite the comment above it, because its claim that the query must not return duplicates stops being a requirement.

For the per-user lists, I move the mapping into a small private helper. It takes one user's links and the role map, and collects roles into a `LinkedHashMap` keyed by role id. A link is skipped when its role is missing from `roleMap` or when that id has already been seen. The values are then copied into a new `ArrayList`. The `LinkedHashMap` keeps the order of first appearance. `groupingBy` keeps the encounter order of `userRoles` inside each group, so the roles come out in the same order the links arrive, just without repeats. I considered a plain `HashSet` next to the list. I also considered `distinct()` on a stream of roles, but that relies on `Role` equality, which I can't assume is by id. Keying on the id string sidesteps that. The `forEach` over `userRoleMap` then becomes a one-liner that puts the helper's result for each user.

Edge cases stay as they are. When no link yields any role id, the early branch still returns one empty list per key, and `convertResult` is not involved. A user whose links all point at roles missing from `roleMap` still gets an entry mapped to an empty list, because the helper returns an empty `ArrayList` in that case. I move that remark into the helper's Javadoc, since the old comment sits inside the loop I'm replacing. Keys with no links at all are still left to `convertResult` with its empty-list default, as today. I also update the class header comment to say that each distinct role appears once, in the order of its first link.

Two examples. Say user `u1` has links to `r1`, `r2`, `r1`, and all three roles load fine. Today `u1` gets `[r1, r2, r1]`; afterwards it gets `[r1, r2]`. Now say the role query returns two rows with id `r2`. Today `toMap` throws before any result is built, so the loader fails for `u1` and every other key. Afterwards the first `r2` row is kept and `u1` gets `[r1, r2]`.

Outside the loader, the result type remains `List<List<Role>>`, and the per-key lists have the same meaning minus the repeats. The user resolver, which holds a reference to this loader, should keep working without changes. The new import is `java.util.LinkedHashMap`. Nothing else needs to move: the filters sent to both managers are untouched, as is the third argument to `convertResult`.

A test should pin down three things. A user with repeated links to one role gets that role once. Role order follows the first occurrence of each role id in the links. A duplicated role row no longer fails the batch. It should also confirm that a user whose only link points at a missing role still gets an empty list, and that the no-role-id shortcut still returns one empty list per key.

@@ -1,8 +1,8 @@
 /*
  * Loads the roles of a batch of users through the user-role link rows. The links for all keys are
  * read, and their distinct role ids drive a second query for the roles. Each user's links are then
- * mapped to role objects before the inherited convertResult receives the keys and the per-user
- * map.
+ * mapped to role objects, one entry per distinct role in the order of its first link, before the
+ * inherited convertResult receives the keys and the per-user map.
  */
 package com.norvalio.main.graphql.loader.account;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,23 +46,28 @@
             return empty;
         }
         List<Role> roleList = roleManager.getByFilter("id#IN#" + StringUtil.join(roleIds));
-        // toMap throws IllegalStateException on a duplicate key, so the role query must not return
-        // two roles with the same id.
-        Map<String, Role> roleMap = roleList.stream().collect(Collectors.toMap(Role::getId, u -> u));
+        // If the role query returns two roles with the same id, the first one is kept instead of
+        // failing the whole batch.
+        Map<String, Role> roleMap = roleList.stream().collect(Collectors.toMap(Role::getId, u -> u, (first, second) -> first));
         Map<String, List<UserRole>> userRoleMap = userRoles.stream().collect(Collectors.groupingBy(UserRole::getUserId));
         Map<String, List<Role>> dataMap = new HashMap<>();
-        userRoleMap.forEach((k, v) -> {
-            List<Role> data = new ArrayList<>();
-            v.forEach(pu -> {
-                if (roleMap.containsKey(pu.getRoleId())) {
-                    Role role = roleMap.get(pu.getRoleId());
-                    data.add(role);
-                }
-            });
-            // A user whose links all point at missing roles still gets an entry here, mapped to an
-            // empty list.
-            dataMap.put(k, data);
-        });
+        userRoleMap.forEach((k, v) -> dataMap.put(k, resolveRoles(v, roleMap)));
         return convertResult(keys, dataMap, new ArrayList<>());
     }
+
+    /**
+     * Maps one user's links to their roles. Each role appears once even when the user holds
+     * several links to it, in the order of its first link. Links to missing roles are skipped, so
+     * a user whose links all point at missing roles still gets an entry, mapped to an empty list.
+     */
+    private List<Role> resolveRoles(List<UserRole> links, Map<String, Role> roleMap) {
+        Map<String, Role> resolved = new LinkedHashMap<>();
+        for (UserRole link : links) {
+            String roleId = link.getRoleId();
+            if (roleMap.containsKey(roleId) && !resolved.containsKey(roleId)) {
+                resolved.put(roleId, roleMap.get(roleId));
+            }
+        }
+        return new ArrayList<>(resolved.values());
+    }
 }
